When a loaded module is bound again and rebindItems runs, its items report different journey details than they did on load. The origin no longer says which item was selected. If an unsupported content item was dropped during loading, every later item also gets a shifted index. Display items are not rebound at all, so they keep the origin and journey state of the earlier bind. After a rebind, every item should report the same index as on load, together with the latest origin, journey state and contexts. Otherwise the stats for one row disagree before and after a rebind.

There are two moments when an item view model learns its journey. The first is loading, where createItemViewModels walks the list of ContentItem and calls reportJourney on each view model. The second is rebindItems, which walks items and calls reportJourney again with whatever the latest bind stored. The two should agree on everything that belongs to the item itself, and today they do not.

The first disagreement is the origin. Loading resolves it with getItemJourneyOrigin(index), which copies the builder with selectedItemIndex set. rebindItems passes journeyOriginState instead, and its own comment says that this carries no selected item index. So when the origin comes from a builder, a rebind removes the selected index from every item it touches. When a fixed journeyOrigin is present, getItemJourneyOrigin returns it before it looks at the builder, so that case is unaffected.

The second disagreement is the index. In createItemViewModels, the index counts every input, including those that map to null and are dropped by mapIndexedNotNull. In rebindItems, the index is the position in items, which is the list after the dropping. The two are equal only while nothing before the item was dropped.

The third gap is the when in rebindItems. It has branches for PlaybackViewModel, ContainerItemViewModel and ScheduleItemViewModel, and nothing else. Loading also creates a view model for DisplayItemMetadata, so that kind is reported once and then silently passed over. After a second bind it still holds the first bind's origin and journey state.

Take the input [playable, unsupported, container] with a builder and no fixed origin. On load, the playable gets itemIndex 0 and selectedItemIndex 0, and the container gets itemIndex 2 and selectedItemIndex 2. If rebindItems runs under the present lines, the playable keeps itemIndex 0 but its origin is built without a selected index. The container is second in items, so it gets itemIndex 1, again with no selected index in its origin. With the change, the playable gets 0 and 0 and the container gets 2 and 2, exactly as on load.

Now take a list with a single display item, loaded under one builder and then bound again with another. Today rebindItems visits the item, finds no branch for it and does nothing, so the item keeps an origin from the first builder. With the change it is reported again with itemIndex 0, an origin built from the second builder with selectedItemIndex 0, and the current journey state.

The cause of the index problem is that the loaded position is thrown away once loading ends. Calling getItemJourneyOrigin in rebindItems with the present index would restore a selected index, but it would be the wrong one for the container above. I therefore need to remember, for each view model, the index it was loaded at. Renumbering at load time so that dropped inputs do not count would also make both sides agree, but it would change the indices that a first load reports today, and nobody asks for that.

I keep this in a private map from the view model to a small record. A list parallel to items would be simpler, but items is a var that other code can assign, and a parallel list would then quietly pair the wrong entries. The map is an IdentityHashMap, because the question is which instance this is, and I do not want the answer to depend on how a view model defines equality. An item with no entry falls back to its position in items, which is the index it gets today.

That fallback has one limit. If some code appends items of its own behind a loaded list that had drops, an appended item could share an index with a loaded one. RmsModuleViewModel extends this class, so it is worth checking whether it assigns items itself. I accept the limit, because no loaded position exists for such an item and inventing one would be a guess.

Display items need a little more than an index. For the other three kinds, rebindItems reads the metadata back from the view model, through metadata, containerMetadata or playableMetadata. I do not want to assume a matching property on the display item view model. Its record therefore also holds a function that captures the metadata and calls reportJourney with a given origin and state. Loading calls that same function for the first report, so the two reports of a display item cannot drift apart.

I considered using such a function for all four kinds and dropping the type branches. That would replay the metadata captured at load, whereas the present branches use what the view model holds at the time of the rebind. If a playable's metadata has been replaced since loading, the replay would probably put the older value back. It would also start reporting schedule items whose playableMetadata is null, which are skipped today. So the three branches stay, with only their origin and index corrected.

The map has to follow the items it describes. createItemViewModels collects the records in a local map and stores it only when the whole list has been built, so an exception in the middle leaves the previous map next to the previous items. Each load replaces the map entirely, so records of earlier items do not pile up. An empty list, which ModuleListViewModel does pass to onDisplayablesLoaded, simply yields an empty map.

The journey state with its itemIndex is currently copied out by hand in four places. I move that into one private function beside getItemJourneyOrigin, so loading and rebinding derive both values in the same way. getItemJourneyOrigin throws the same IllegalStateException as journeyOriginState when there is neither an origin nor a builder, so that failure is unchanged for the kinds that are already rebound. I still resolve the origin inside each branch, so a skipped schedule item does not trigger the exception. The comments on rebindItems describe the old behaviour and have to change with it, and the overview at the top should mention that rebinding repeats the reports.

A test should load a playable, an unsupported item and a container with a builder, bind again with a different builder, call rebindItems, and check that the container reports itemIndex 2 and selectedItemIndex 2 from the new builder. A second test should do the same with a display item and check that it receives a second report with the new origin and state. Two smaller ones are worth having: a fixed journeyOrigin reaches every item unchanged, and a playable assigned directly to items is rebound at its list position. A schedule item without playableMetadata should still receive no report.

@@ -3,7 +3,8 @@
  * menu, view-all link and pagination controller into fields, together with the journey state and
  * contexts used for stats. When displayables arrive, onDisplayablesLoaded maps each ContentItem
  * through the legacy metadata mapper into an item view model for its kind, reports each item's
- * journey, and notifies dataSignal and then loadedSignal. Clicks and page views go to the stats
+ * journey, and notifies dataSignal and then loadedSignal. rebindItems repeats those reports after
+ * another bind, each at the index the item was loaded from. Clicks and page views go to the stats
  * dispatcher. Their journey origin is either a fixed JourneyOrigin or one built from a
  * JourneyOriginBuilder stamped with this module's id. bind must run before anything reads id,
  * title or boundJourneyCurrentState, because those are lateinit.
@@ -59,6 +60,7 @@
 import playable.labels.SkipAccessibilityDelegateFactory
 import com.quarator.sounds.config.remote.RemoteConfigService
 import result.LegacyResult
+import java.util.IdentityHashMap
 
 /**
  * Item view models come from four sources, one per metadata kind. The stats dispatcher receives
@@ -88,6 +90,13 @@
 
     override lateinit var title: String
     override var items: List<JourneyStatsReporter>? = null
+
+    /**
+     * Where each loaded item came from, keyed by instance. createItemViewModels replaces the whole
+     * map on every load. An item that was assigned to items by other means has no entry.
+     */
+    private var itemSources: Map<JourneyStatsReporter, ItemSource> = emptyMap()
+
     override var viewAllAction: ModuleViewAllLink? = null
     /**
      * Created once, so getAccessibilityDelegateFactory hands every caller the same instance.
@@ -366,12 +375,15 @@
 
         // index counts every input, including those that map to null and are dropped. For inputs
         // [playable, unsupported, container], the result holds two view models, and the container
-        // gets itemIndex 2 and an origin built for index 2.
+        // gets itemIndex 2 and an origin built for index 2. The index is recorded in sources, so
+        // that rebindItems can use it again.
+        val sources = IdentityHashMap<JourneyStatsReporter, ItemSource>()
         return displayableMetadataList.mapIndexedNotNull { index, contentItem ->
             val itemJourneyOrigin = this.getItemJourneyOrigin(index)
             val metadata: DisplayableMetadata? =
                 legacyDisplayableMetadataAdapter.toDisplayableMetadata(contentItem)
-            val journeyCurrentState = boundJourneyCurrentState.copy(itemIndex = index)
+            val journeyCurrentState = getItemJourneyState(index)
+            var displayItemReport: ((JourneyOrigin, JourneyCurrentState) -> Unit)? = null
 
             // Each branch takes a view model from its source and reports its journey. Only
             // playables receive containerContext, and only playables and containers receive
@@ -403,16 +415,21 @@
                     )
                 }
                 is DisplayItemMetadata -> displayItemViewModelFactory.createDisplayItemViewModel().also {
-                    it.reportJourney(
-                        displayableMetadata = metadata,
-                        journeyOrigin = itemJourneyOrigin,
-                        journeyCurrentState = journeyCurrentState
-                    )
+                    // Kept with its metadata, so that rebindItems can make the same report again.
+                    val report: (JourneyOrigin, JourneyCurrentState) -> Unit = { origin, state ->
+                        it.reportJourney(
+                            displayableMetadata = metadata,
+                            journeyOrigin = origin,
+                            journeyCurrentState = state
+                        )
+                    }
+                    report(itemJourneyOrigin, journeyCurrentState)
+                    displayItemReport = report
                 }
                 else -> null
             }
-            viewModel
-        }
+            viewModel?.also { sources[it] = ItemSource(index, displayItemReport) }
+        }.also { itemSources = sources }
     }
 
     /**
@@ -436,37 +453,47 @@
     }
 
     /**
-     * Every rebound item uses journeyOriginState, which carries no selected item index, and is
-     * recomputed from the current bind values.
+     * Repeats the report each item got when it was loaded, using the origin, journey state and
+     * contexts of the latest bind. A loaded item keeps its original index, both as itemIndex and
+     * as the selected item index of an origin that comes from the builder.
      */
     fun rebindItems() {
-        // Index here is the position in items. Items of other types are not rebound, and schedule
-        // items without playableMetadata are skipped.
-        items?.forEachIndexed { index, item ->
+        // The recorded index counts inputs that were dropped while loading, so it can be larger
+        // than the position in items. Items without a source fall back to that position.
+        items?.forEachIndexed { position, item ->
+            val source = itemSources[item]
+            val index = source?.index ?: position
             when (item) {
                 is PlaybackViewModel -> item.reportJourney(
                     item.metadata,
-                    this.journeyOriginState,
-                    this.boundJourneyCurrentState.copy(itemIndex = index),
+                    getItemJourneyOrigin(index),
+                    getItemJourneyState(index),
                     containerContext,
                     searchContext,
                     null
                 )
                 is ContainerItemViewModel -> item.reportJourney(
                     displayableMetadata = item.containerMetadata,
-                    journeyOrigin = this.journeyOriginState,
-                    journeyCurrentState = this.boundJourneyCurrentState.copy(itemIndex = index),
+                    journeyOrigin = getItemJourneyOrigin(index),
+                    journeyCurrentState = getItemJourneyState(index),
                     searchContext = searchContext
                 )
                 is ScheduleItemViewModel -> {
+                    // Schedule items without playableMetadata are skipped.
                     item.playableMetadata?.let {
                         item.reportJourney(
                             displayableMetadata = it,
-                            journeyOrigin = this.journeyOriginState,
-                            journeyCurrentState = this.boundJourneyCurrentState.copy(itemIndex = index)
+                            journeyOrigin = getItemJourneyOrigin(index),
+                            journeyCurrentState = getItemJourneyState(index)
                         )
                     }
                 }
+                // Display items are reported through their source. Any other type has no report
+                // to repeat and is left alone.
+                else -> source?.reportJourney?.invoke(
+                    getItemJourneyOrigin(index),
+                    getItemJourneyState(index)
+                )
             }
         }
     }
@@ -511,6 +538,13 @@
     protected fun getItemJourneyOrigin(itemIndex: Int): JourneyOrigin =
         journeyOrigin ?: copyJourneyOriginBuilder()?.copy(selectedItemIndex = itemIndex)?.build()
         ?: throw IllegalStateException("Must have either an JourneyOrigin or an JourneyOriginBuilder")
+
+    /**
+     * The bound journey state for the item at itemIndex. Loading and rebinding both use it, along
+     * with getItemJourneyOrigin, so that an item reports the same index each time.
+     */
+    private fun getItemJourneyState(itemIndex: Int): JourneyCurrentState =
+        boundJourneyCurrentState.copy(itemIndex = itemIndex)
 
     fun hasFilter(): Boolean {
         return filter != null
@@ -546,5 +580,15 @@
         viewAllAction = ModuleViewAllLink("View all", "urn:bbc:radio:category-index")
     }
 
+    /**
+     * What rebindItems needs to know about a loaded item. index is the position in the list given
+     * to onDisplayablesLoaded. reportJourney is only set for display items, whereas the metadata
+     * of the other kinds is read from their view models.
+     */
+    private class ItemSource(
+        val index: Int,
+        val reportJourney: ((JourneyOrigin, JourneyCurrentState) -> Unit)?
+    )
+
     companion object
 }
